On a standard tutorial page only the first link in the details text can be tapped. Any further link loses its tags and shows up as ordinary text, so a reader has no way to follow it. If the first anchor has no href, no link works at all and the raw markup stays on screen. The hosting activity also never learns which link was tapped.

Every anchor with an href should be tappable, and a hosting activity should be able, if it wants, to receive the tapped link's target. Activities that do not ask for it must keep getting onLinkClicked as today.

The weakness sits in clickify. It asks matcherATag for a match once, inside an if, so only the first anchor is ever considered. For plain text it then runs replaceAll with the same pattern over the whole string, which strips the tags from all anchors. The two halves disagree: every anchor is cleaned up as though it were handled, but only one receives a span. A second link becomes words with nothing behind them.

A concrete input shows it. Take the details text "<a href='x'>A</a> or <a href='y'>B</a>". Today the view ends up showing "A or B" with one ClickSpan at 0..1. Tapping A calls onLinkClicked with the widget, and tapping B does nothing, because no span covers it. With the new loop the shown text is still "A or B", but there are spans at 0..1 and 5..6, the first carrying the target x and the second y.

There is a second, quieter failure in the same condition. If the first anchor has no href, matcherLink finds nothing and the method does no work at all, even when a later anchor is a proper link. For "<a name='top'>A</a> <a href=\"y\">B</a>" the page currently shows that string literally, tags included. After the change it shows "A B" with a span at 2..3 and the target y. That is a visible difference, and it follows directly from treating each anchor on its own merits.

Making more anchors tappable is only half useful while the host cannot tell them apart. The listener in onCreateView passes just the widget, and the widget is the same details TextView for every link on the page. The target is already read into a local variable named link and then never used. So I want each span to hold its own target and pass it along when tapped, which also means one span object per anchor. Sharing one would not work anyway: calling setSpan again with the same object moves the existing span instead of adding another.

For handing the target to the host I considered changing the signature of onLinkClicked, but that method belongs to TutorialActivity and has to keep working as it is. Storing the target as a tag on the TextView would avoid a new type, but it is a hidden channel and could overwrite a tag that something else set. An optional public interface, LinkTargetListener, is explicit and compatible. If the host implements it, the tap arrives as onLinkTargetClicked with the widget and the target; if not, the existing cast and call to onLinkClicked run as before. A host gets one call per tap, never both, so a tap cannot trigger two actions. A detached fragment also behaves as it does now, since instanceof is false for null and the old call is reached.

The span positions need care. The present code can use the anchor's old start because nothing ahead of the first anchor has been replaced. For later anchors that no longer holds, since each earlier one has shrunk to its link text. I keep a running count, removed, of the characters lost so far and subtract it from the match start. In the first example the second anchor begins at 21 in the raw string; the first anchor is 17 characters long and leaves one, so removed is 16 and the span starts at 5. The count must grow for anchors without an href too, because replaceAll shrinks those as well, so the addition sits outside the href check.

An alternative is to rebuild the text piece by piece with a SpannableStringBuilder. That would be fine, but it replaces a working replaceAll and touches more of the method than the problem calls for. Keeping the replacement and adding an offset leaves the displayed text for existing single-link pages produced by exactly the same expression. I create linkified only when the first real link turns up, so a text with no href anywhere stays untouched, as it does today, and I set it on the view once after the loop.

The Spannable branch keeps its behaviour of leaving the tags in place and covering the whole anchor. No offset applies there because the text is not shortened. In the first example its spans would be 0..17 and 21..38. It simply runs once per anchor now, each time with a fresh span.

The movement method check stays inside the loop. It is harmless to repeat, since after the first link the view already has a LinkMovementMethod. In the plain text case it now runs before setText rather than after. That order is safe: a TextView that has a movement method keeps its text as a Spannable copy, spans included.

The target needs one small cleanup. Group 1 of hrefPattern includes the quotes when the value is quoted, so a host would receive 'x' with its apostrophes. A helper, stripQuotes, removes the first and last character when the value starts with either kind of quote. The pattern only accepts a quoted value with its closing quote or an unquoted one of at least one character, so looking at the first character is always safe. I do not decode entities; the target is passed on as written, and the interface comment says so.

Callers of newInstance are unaffected. TutorialPagerAdapter builds its pages from three resource ids, and neither that signature nor the argument keys change. Whether any of the current details strings already contains two links still has to be checked in the resources; if one does, its second link starts calling onLinkClicked, which is the intent. The class comment and the one on clickify both speak of the first anchor only, so they have to be brought up to date.

A test should pin the span ranges and targets for both examples, plus a text with no href that must stay unchanged. It should cover double-quoted, single-quoted and unquoted values, and a Spannable input with two anchors. On the dispatch side, one host that implements LinkTargetListener should receive the target and no onLinkClicked call, and a plain TutorialActivity should receive onLinkClicked for either link.

@@ -2,8 +2,9 @@
  * Shows one tutorial page, either a custom layout or the standard layout filled with a title, a
  * details text and a header image, all passed as resource ids in the fragment arguments.
  * newInstance packs those ids; onCreateView reads them back and, for the standard layout, turns
- * the first HTML anchor in the details text into a clickable span. Taps on that span go to the
- * hosting TutorialActivity's onLinkClicked.
+ * every HTML anchor with an href attribute in the details text into a clickable span. Taps on a
+ * span go to the hosting TutorialActivity: to onLinkTargetClicked if it implements
+ * LinkTargetListener, to onLinkClicked otherwise.
  */
 package de.ralmevia.bluespot.wifi.fragments;
 
@@ -31,6 +32,17 @@
     public final static String DETAILS = "details";
     public final static String IMAGE = "image";
     public final static String LAYOUT = "layout";
+
+    /**
+     * Optional for the hosting TutorialActivity: when implemented, link taps arrive here together
+     * with the target of the tapped link, and onLinkClicked is not called.
+     */
+    public interface LinkTargetListener {
+        /**
+         * The target is the value of the href attribute as written, without surrounding quotes.
+         */
+        void onLinkTargetClicked(View widget, String target);
+    }
 
     /**
      * Each value is a resource id; the LAYOUT key is never set here.
@@ -74,8 +86,12 @@
             // HTML-Tags mit onClick
             clickify(detailsView, new OnClickListener() {
                 @Override
-                public void onClick(View widget) {
-                    ((TutorialActivity) getActivity()).onLinkClicked(widget);
+                public void onClick(View widget, String target) {
+                    if (getActivity() instanceof LinkTargetListener) {
+                        ((LinkTargetListener) getActivity()).onLinkTargetClicked(widget, target);
+                    } else {
+                        ((TutorialActivity) getActivity()).onLinkClicked(widget);
+                    }
                 }
             });
         }
@@ -85,40 +101,46 @@
     }
 
     private interface OnClickListener {
-        void onClick(View widget);
+        void onClick(View widget, String target);
     }
 
     /**
-     * Forwards span taps to the listener and ignores taps when the listener is null.
+     * Forwards span taps to the listener, together with the link target of the span, and ignores
+     * taps when the listener is null.
      */
     private class ClickSpan extends ClickableSpan {
         private final OnClickListener mListener;
+        private final String mTarget;
 
-        public ClickSpan(OnClickListener listener) {
+        public ClickSpan(OnClickListener listener, String target) {
             mListener = listener;
+            mTarget = target;
         }
 
         @Override
         public void onClick(View widget) {
             if (mListener != null) {
-                mListener.onClick(widget);
+                mListener.onClick(widget, mTarget);
             }
         }
     }
 
     /**
-     * Only the first anchor that has an href attribute becomes clickable, and the whole text
-     * shares a single span object.
+     * Every anchor that has an href attribute becomes clickable and gets its own span, which
+     * carries the link target. A text without such an anchor is left as it is.
      */
     private void clickify(TextView view, final OnClickListener listener) {
         CharSequence text = view.getText();
         String string = text.toString();
-        ClickSpan span = new ClickSpan(listener);
 
         // HTML-Code extrahieren
         int start = -1;
         int end = -1;
         String linkText;
+        // Text without tags, created once the first link is found in a text that is not Spannable.
+        SpannableString linkified = null;
+        // Number of tag characters in the anchors before the current one.
+        int removed = 0;
         Pattern hyperLinksPattern = Pattern.compile
                 ("(?i)<a([^>]+)>(.+?)</a>");
 
@@ -126,12 +148,12 @@
         Pattern hrefPattern = Pattern.compile
                 ("\\s*(?i)href\\s*=\\s*(\"([^\"]*\")|'[^']*'|([^'\">\\s]+))");
         Matcher matcherATag = hyperLinksPattern.matcher(string);
-        if (matcherATag.find()) {
+        while (matcherATag.find()) {
             String href = matcherATag.group(1); // href
             linkText = matcherATag.group(2); // link text
             Matcher matcherLink = hrefPattern.matcher(href);
             if (matcherLink.find()) {
-                String link = matcherLink.group(1); // link
+                ClickSpan span = new ClickSpan(listener, stripQuotes(matcherLink.group(1)));
                 start = matcherATag.start();
                 end = matcherATag.end();
                 // A Spannable text keeps its tags, and the span covers the whole anchor from the
@@ -139,15 +161,15 @@
                 if (text instanceof Spannable) {
                     ((Spannable) text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    String textS = text.toString();
-                    // replaceAll puts each anchor's own link text in place of the anchor.
-                    SpannableString linkified = SpannableString.valueOf(textS.replaceAll(hyperLinksPattern.pattern(), "$2"));
-                    // Nothing before the first anchor is replaced, so its link text starts at the
-                    // anchor's old start; "Read <a href='x'>terms</a> now" becomes "Read terms
-                    // now" with the span at 5..10.
-                    linkified.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    view.setText(linkified);
+                    if (linkified == null) {
+                        // replaceAll puts each anchor's own link text in place of the anchor.
+                        linkified = SpannableString.valueOf(string.replaceAll(hyperLinksPattern.pattern(), "$2"));
+                    }
+                    // The anchors before this one have lost their tags, so its link text starts
+                    // that much earlier; "<a href='x'>A</a> or <a href='y'>B</a>" becomes "A or B"
+                    // with the spans at 0..1 and 5..6.
+                    int linkStart = start - removed;
+                    linkified.setSpan(span, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 MovementMethod mov = view.getMovementMethod();
@@ -156,6 +178,20 @@
                     view.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
+            // Anchors without an href attribute lose their tags as well.
+            removed += matcherATag.group().length() - linkText.length();
+        }
+        if (linkified != null) {
+            view.setText(linkified);
         }
     }
+
+    /**
+     * Expects an attribute value as matched by the href pattern, so it is never empty and an
+     * opening quote always has its closing quote.
+     */
+    private static String stripQuotes(String value) {
+        char first = value.charAt(0);
+        return first == '"' || first == '\'' ? value.substring(1, value.length() - 1) : value;
+    }
 }
